The remote-control mode settings screen repeats itself more than its small job warrants. Its two click preferences are wired by near-identical listener blocks, the result handling goes through two switch statements of which only one path does anything, and the same result is set in two branches that differ only in whether an intent came back. Preference keys and codes are bare literals. Please tidy this so each rule is stated once and is easy to read. Users must notice nothing: same summaries, same screens opened, same results passed on, same log messages.

I start from what the screen does when a child screen returns. onActivityResult switches on requestCode, where case 1 only breaks and default logs and returns. It then switches on resultCode, where case 1 again only breaks and case 2 does the work. Two switches with four labels therefore express two yes-or-no questions: is this a request I handle, and does the result ask me to close as well. The reader has to follow empty cases to find that out.

Inside case 2 there is a second repetition. When data is not null the code calls settingsActivity.setResult(2, data), and otherwise settingsActivity.setResult(2). In the Android platform the one-argument form stores the code and a null intent, which is exactly what the two-argument form does when it is handed null. Both methods are final on Activity, so the hosting class cannot give them different meanings. The branch decides nothing, and one call covers both situations.

The other cluster sits in onCreate. The listeners for settings.remoconLiveview and settings.remoconRelease have the same shape: find the preference, attach an anonymous OnPreferenceClickListener, call one method, return true. Only the key and the method differ. The explanation of why true is returned stands above the first block alone, so someone reading the second has to look back for it, and someone adding a third would copy the whole frame again.

My answer for the clicks is a small private method, setRemoconClickAction, which takes the key and a Runnable. It looks the preference up, attaches the listener, runs the action and returns true. The comment about the handled click moves there, next to the return it explains. onCreate is left with two calls that name precisely what varies: the key and the method to run. Runnable is enough, because neither action receives the preference or reports anything back that the listeners use today.

I consider a single shared listener that switches on the preference key, since the file already leans on switch statements. I decide against it. It would separate the key lookup from the action, need each key in two spots, and need some answer for an unknown key, which is a case that does not exist now. Passing the action alongside the key keeps the pair together and adds no new path.

Lambdas are safe here without touching the build. The current change listener is an anonymous class that reads the local variable listPreferenceRemoconMode, and that variable is not declared final. This compiles only at a language level that accepts effectively final captures, and that same level brings lambdas and method references. None of the existing listener bodies use this to mean the listener itself, so the different meaning of this inside a lambda changes nothing.

For onActivityResult I choose two early returns. The first leaves when requestCode is not the handled one, with the same debug message as before. The second leaves silently when resultCode is not the closing one. What follows is the single interesting path, without nesting: log, pass the result on, finish. I name the two numbers REQUEST_CODE_REMOCON and RESULT_CODE_FINISH, because a bare 1 is used at the moment both as a request code and as a result code, and the two have nothing to do with each other.

One example is requestCode 1, resultCode 2 and data null. Under the present lines the first switch breaks, the second enters case 2, the null check picks setResult(2), and the activity finishes. Under the new lines neither early return fires, setResult(RESULT_CODE_FINISH, data) runs with 2 and null, and the activity finishes. The activity's own caller receives code 2 and no intent either way. With a real intent in data, both versions forward that very object.

Other codes deserve the same check. With requestCode 7 and resultCode 2, the present default branch logs and returns, and the new first condition does the same, so the activity's result is left alone. With requestCode 1 and resultCode 1, today's empty case breaks out and nothing happens; the new second condition returns. A resultCode of 0, which the platform delivers for a cancelled screen, matches no label now and takes that same silent return afterwards. I keep a comment saying 1 is among the ignored results, since the explicit label disappears.

The mode list needs more care. It is tempting to fold the change listener and onResume into one summary method, but they read different things. The listener runs before the new value is stored, so it has to work from newValue through findIndexOfValue, whereas onResume asks getEntry for the label of the stored value. Calling getEntry in the listener would show the previous choice: moving from the entry at index 0 to the one at index 1 would leave the label of index 0 on screen.

Sharing the index lookup in the other direction is not neutral either. getEntry yields null when the stored value matches no entry, and the summary is simply set to null. The listener's array access with index -1 throws instead. Merging them would force one of those outcomes on the other, and that is a change of behaviour I have no mandate for. So I only shorten the listener, dropping the locals selectedValue and entries, and for index 1 it still sets the second entry as the summary.

What the two spots do share is the key. settings.remoconMode is written out in onCreate and again in onResume, and a typo in either would surface only at run time, as a null preference. KEY_REMOCON_MODE gives that string one home. The live view and release keys each have a single use in the new code, right beside the action they belong to, so I leave them as literals; constants for them would add indirection without removing any repetition.

Missing preferences fail as they do now. The present code calls setOnPreferenceClickListener on the lookup result with no check, and the new method does likewise, so a preference absent from the XML still stops the screen with a NullPointerException while onCreate runs. The comment in onCreatePreferences that names the three required keys stays true, because onCreate is what triggers the lookups. Elsewhere the program creates this fragment with its no-argument constructor, and nothing here affects that call.

A test should pin down the behaviour, not the structure. For results, I would cover requestCode 1 with resultCode 2, both with and without an intent, then an ignored resultCode and a foreign requestCode, asserting on the activity's result and on whether it is finishing. For the preferences, I would select a different mode and expect its label as the summary at once, then click each of the two entries and expect its own action exactly once. That last check matters most, since swapped method references would still compile.

@@ -23,6 +23,12 @@
 
     private static final String TAG = "v";
 
+    private static final String KEY_REMOCON_MODE = "settings.remoconMode";
+
+    // The only request code handled here, and the result code that closes this screen as well.
+    private static final int REQUEST_CODE_REMOCON = 1;
+    private static final int RESULT_CODE_FINISH = 2;
+
     private boolean fromRemocon = false;
 
     public RemoconModeSettingsFragment() {
@@ -36,12 +42,8 @@
             AppLogger.debug(TAG, "SettingsRemoconActivity.onActivityResult requestCode: " + requestCode + " resultCode: " + resultCode);
         }
 
-        // Only request code 1 is handled; any other code returns after logging, leaving the
-        // activity's result untouched.
-        switch(requestCode) {
-        case 1:
-            break;
-        default:
+        // Any other request code returns after logging, leaving the activity's result untouched.
+        if (requestCode != REQUEST_CODE_REMOCON) {
             // 対象の返り値では無いため何もしない。
             if (AppLogger.isDebugLoggable()) {
                 AppLogger.debug(TAG, "requestCodeが対象がいないので抜けます。");
@@ -49,24 +51,18 @@
             return;
         }
 
-        // Result 1 is ignored, and any code other than 1 or 2 falls through the switch doing
-        // nothing. For 2, a child that finished with setResult(2) and no intent arrives with data
-        // null, so the plain setResult(2) branch runs.
-        switch(resultCode) {
-        case 1:
-            break;
-        case 2:
-            if (AppLogger.isDebugLoggable()) {
-                AppLogger.debug(TAG, "finishします。");
-            }
-            if (data != null) {
-                settingsActivity.setResult(2, data);
-            } else {
-                settingsActivity.setResult(2);
-            }
-            settingsActivity.finish();
-            break;
+        // Every other result, 1 included, is ignored.
+        if (resultCode != RESULT_CODE_FINISH) {
+            return;
         }
+
+        if (AppLogger.isDebugLoggable()) {
+            AppLogger.debug(TAG, "finishします。");
+        }
+        // A child that finished without an intent arrives with data null, which setResult accepts
+        // and treats like the call without an intent.
+        settingsActivity.setResult(RESULT_CODE_FINISH, data);
+        settingsActivity.finish();
     }
 
     @Override
@@ -82,51 +78,25 @@
         // アプリケーションクラスのインスタンスを取得
         getApp().isSupportedTouchAF();
         // Preferenceを取得
-        ListPreference listPreferenceRemoconMode = findPreference("settings.remoconMode");
+        ListPreference listPreferenceRemoconMode = findPreference(KEY_REMOCON_MODE);
 
         // リスの値変更検知
-        listPreferenceRemoconMode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if (AppLogger.isDebugLoggable()) {
-                    AppLogger.debug(TAG, "SettingsRemoconActivity.onCreate#OnPreferenceChangeListener.onPreferenceChange remoconMode");
-                }
+        listPreferenceRemoconMode.setOnPreferenceChangeListener((preference, newValue) -> {
+            if (AppLogger.isDebugLoggable()) {
+                AppLogger.debug(TAG, "SettingsRemoconActivity.onCreate#OnPreferenceChangeListener.onPreferenceChange remoconMode");
+            }
 
-                // 選択されたタイトルをサマリーに設定
-                String selectedValue = (String) newValue;
-                // The summary comes from the new value's index because the value is not yet stored
-                // while this listener runs.
-                int index = listPreferenceRemoconMode.findIndexOfValue(selectedValue);
-                CharSequence[] entries = listPreferenceRemoconMode.getEntries();
-                listPreferenceRemoconMode.setSummary(entries[index]);
-
-                return true;
-            }
+            // 選択されたタイトルをサマリーに設定
+            // The summary comes from the new value's index because the value is not yet stored
+            // while this listener runs.
+            int index = listPreferenceRemoconMode.findIndexOfValue((String) newValue);
+            listPreferenceRemoconMode.setSummary(listPreferenceRemoconMode.getEntries()[index]);
+            return true;
         });
 
         // リモコン中継画面起動
-        Preference remoconForwardLiveviewPref = findPreference("settings.remoconLiveview");
-        // Returning true marks the click as handled, so the preference's own intent or fragment is
-        // not launched.
-        remoconForwardLiveviewPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // リモコン中継画面を表示
-                showRemoconLiveview();
-                return true;
-            }
-        });
-
-        // リモコン中継画面起動
-        Preference remoconForwardReleasePref = findPreference("settings.remoconRelease");
-        remoconForwardReleasePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // リモコン中継画面を表示
-                showRemoconRelease();
-                return true;
-            }
-        });
+        setRemoconClickAction("settings.remoconLiveview", this::showRemoconLiveview);
+        setRemoconClickAction("settings.remoconRelease", this::showRemoconRelease);
     }
 
     @Override
@@ -166,7 +136,7 @@
 
         // Refreshes the summary from the stored value, which the change listener does not cover on
         // first show.
-        ListPreference listPreferenceRemoconMode = findPreference("settings.remoconMode");
+        ListPreference listPreferenceRemoconMode = findPreference(KEY_REMOCON_MODE);
         listPreferenceRemoconMode.setSummary(listPreferenceRemoconMode.getEntry());
     }
 
@@ -176,4 +146,15 @@
         // as onCreate uses them without null checks.
         setPreferencesFromResource(R.xml.preferences_remocon_mode, rootKey);
     }
+
+    // Runs the action whenever the preference with the given key is clicked.
+    private void setRemoconClickAction(String key, Runnable action) {
+        Preference remoconPref = findPreference(key);
+        // Returning true marks the click as handled, so the preference's own intent or fragment is
+        // not launched.
+        remoconPref.setOnPreferenceClickListener(preference -> {
+            action.run();
+            return true;
+        });
+    }
 }
